The record tab is the only tab gated on a textbook, yet it is the least tested. Without a textbook we check one tap from the study tab and nothing else. Nothing shows that a second tap asks again, or that the tab stays gated when another tab is current. With a textbook we only check that the tab opens. We never check that it is hidden rather than removed when leaving it, that the same fragment comes back, or that it is reselected after a recreate, as the mine tab is. Please cover these cases so the record tab is held to the same standard as the others.

The record tab behaves differently from the other tabs. When no textbook is set, tapping it does not switch tabs. It starts ConfigureBookActivity with a from extra of 5 and leaves the current tab selected. `recordTabAsksForATextbookFirst` pins exactly one instance of that: one tap, from the study tab, on a fresh screen. It then checks that study is still selected, that image_record is not, and that no fragment sits under tag_content_record. In its second half it sets book 1, opens a new main screen, waits until home reports the book, taps record, and checks that the record icon is selected and the record fragment visible. The tab's behaviour after it opens is never looked at.

The first test, `tabsKeepTheirFragmentsAcrossSwitchesAndRestores`, does the full job for home and mine. It checks that leaving a tab hides its fragment rather than removing it, that switching back returns the same instance, that `added` stays at 2, and that after `c.recreate()` the last shown tab is reselected without anything being added twice. The record tab gets none of that, though it is the tab most likely to go wrong. Its fragment is only created once the textbook check passes, so it is added along a different path than home. A mistake there would show up as a second fragment under the same tag, or as the tab being lost on restore.

The gated case also has gaps. A second tap without a textbook could plausibly behave differently from the first. For example, a stale fragment could be added, or the selection could flip once the first request has been started. The test also only covers study as the current tab. If mine is current, the record tap should leave mine selected and shown, and home hidden, which is a different layout state than the one tested.

I don't want to add a new test for each of these by copying the lookup and setup code. The tests already repeat `getSupportFragmentManager().findFragmentByTag("tag_content_" + ...)` many times, and `added` builds the same tag string itself. I'll add a small static helper, `byTag`, that takes a tab name and returns the fragment under tag_content_ plus that name, or null. `added` will use it, and so will the new checks. The count it gives does not change: after opening home and mine it is still 2, and on a fresh screen it is still 1.

The "set book 1, open main, wait for home to report it" sequence is needed at least twice now: in the existing record test and in the new restore test. Its reason is subtle. A fresh main screen reads the book later, and the record tab checks it when tapped, so tapping too early would be treated as having no textbook. I'll move that sequence into an instance helper, `mainWithBook`, that returns the controller. The controller is needed because the restore test calls `recreate()` on it. The helper calls `SettingDao.setCurrentBookId(context, 1)`, then `main()`, then `waitFor(() -> home.getBookId() == 1)`, exactly as the existing test does. The comment explaining the wait moves into the helper's javadoc. The helper has to be non-static because it uses the base class's `context`, `main()` and `waitFor`. The existing record test keeps all its assertions and only gets its setup from the helper.

In the first half of `recordTabAsksForATextbookFirst` I'll add a second tap right after the existing null check. The second `nextStarted()` must again name ConfigureBookActivity with from 5. The record tag must still be null, and `added(a)` must be 1, meaning only home. This is the cheapest way to catch the "second tap behaves differently" case, and it belongs with the first tap rather than in a separate test.

With a book set, the existing second half will also check that `added(b)` is 2 and that home is hidden once record is shown. This mirrors what the first test says about mine: opening a tab hides the previous one instead of removing it.

The new restore test follows the shape of the tabs test so the two can be read side by side. It starts from `mainWithBook()`, taps record, and holds on to the record and home instances. It then taps study and checks that image_study is selected, image_record is not, home is visible and record is hidden. Tapping record again must return the same instance under tag_content_record, leave home as the same instance, and keep `added` at 2. Then it calls `c.recreate()` and idles the main looper, as the first test does. After that, image_record must be selected and image_study not. `added(b)` must be 2, the record fragment visible and home hidden.

One thing I can't be sure of from the test side is whether restore goes through the textbook check again. Probably it does not, since it restores saved state rather than simulating a tap. Either way the book is still set in this test, so the expected outcome is the same. The assertion is meant to catch the restore path adding a fresh record fragment or falling back to study.

The third case gets its own test, because it needs a different starting tab. I open a plain main screen with no book set and drain the start-up intent with `nextStarted()`, as the existing record test does. I tap mine and keep the mine fragment, then tap record. The next started intent must be ConfigureBookActivity with from 5. After it, image_mime is still selected, image_record is not, mine is visible, home is hidden, the record tag is null, and `added` is 2.

That relies on tapping mine starting no activity of its own, which is probably true. The first test taps mine without any intent bookkeeping. If it did start one, the ConfigureBookActivity assertion would catch it at once rather than pass silently.

To give concrete values: on a fresh screen without a book, the existing test's single tap yields an intent whose component is ConfigureBookActivity, whose `getIntExtra("from", 0)` is 5, and `added` would be 1. Under the new lines, the second tap yields the same pair, ConfigureBookActivity and 5, and `added(a)` is still 1. From mine without a book, `added` is 2 before the record tap and must still be 2 after it. With book 1, the sequence record, study, record leaves `added` at 2 with the same two instances. After recreate it is 2 again, not 4.

Nothing in these tests touches the process-wide values the header warns about. The online config flag and `FeedbackAPI.unreadCount` are untouched, so no new try/finally is needed. The book id goes through `SettingDao`, which the existing record test already sets without resetting, so the new tests follow the same convention. I'll extend the file's header comment to say the record tab now gets the same hidden-not-removed and restore checks as the others, and that the gate holds whichever tab is current. Every existing assertion stays. The only ones reworded are lookups that now go through `byTag` with the same tag strings.

@@ -3,6 +3,9 @@
  * the end prompt driven by an online config flag, and the feedback red dot. Fragments are found by
  * tags made of tag_content_ plus a tab name. added counts how many of the four tags are present,
  * so a test can tell that switching tabs shows existing fragments instead of adding new ones.
+ * The record tab gets the same checks as the others once a textbook is set: it is hidden rather
+ * than removed, the same instance comes back, and it is reselected after a recreate. Without a
+ * textbook it never opens, on repeated taps and whichever tab is current.
  * Tests that change process-wide values, the config flag and FeedbackAPI.unreadCount, put them
  * back in finally so later tests start from the defaults.
  */
@@ -54,9 +57,26 @@
     private static int added(FragmentActivity a) {
         int n = 0;
         for (String tag : new String[] {"home_grid", "found", "mine", "record"}) {
-            n += a.getSupportFragmentManager().findFragmentByTag("tag_content_" + tag) != null ? 1 : 0;
+            n += byTag(a, tag) != null ? 1 : 0;
         }
         return n;
+    }
+
+    /** The fragment under tag_content_ plus the tab name, or null while that tab was never opened. */
+    private static Fragment byTag(FragmentActivity a, String tab) {
+        return a.getSupportFragmentManager().findFragmentByTag("tag_content_" + tab);
+    }
+
+    /**
+     * Sets book 1 as the current textbook and opens a main screen. A fresh main screen reads the
+     * book later and the record tab checks it on tap, so this returns only once home reports it.
+     */
+    private ActivityController<MainActivity> mainWithBook() {
+        SettingDao.setCurrentBookId(context, 1);
+        ActivityController<MainActivity> c = main();
+        HomeFragment home = (HomeFragment) byTag(c.get(), "home_grid");
+        waitFor(() -> home.getBookId() == 1);
+        return c;
     }
 
     @Test
@@ -108,16 +128,55 @@
         assertTrue(a.findViewById(R.id.image_study).isSelected());
         assertFalse(a.findViewById(R.id.image_record).isSelected());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("tag_content_record"));
+        // A second tap asks again with the same from and still adds no fragment: only home is there.
+        tap(a, R.id.main_record_button);
+        Intent again = nextStarted();
+        assertEquals(ConfigureBookActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5, again.getIntExtra("from", 0));
+        assertTrue(a.findViewById(R.id.image_study).isSelected());
+        assertNull(byTag(a, "record"));
+        assertEquals(1, added(a));
 
         // with a textbook set the tab opens
-        SettingDao.setCurrentBookId(context, 1);
-        MainActivity b = main().get();
-        HomeFragment home = (HomeFragment) b.getSupportFragmentManager().findFragmentByTag("tag_content_home_grid");
-        // A fresh main screen reads book 1 later, so the tab is tapped only once home reports it.
-        waitFor(() -> home.getBookId() == 1);
+        MainActivity b = mainWithBook().get();
         tap(b, R.id.main_record_button);
         assertTrue(b.findViewById(R.id.image_record).isSelected());
         assertTrue(b.getSupportFragmentManager().findFragmentByTag("tag_content_record").isVisible());
+        // Opening record hides home rather than removing it.
+        assertTrue(byTag(b, "home_grid").isHidden());
+        assertEquals(2, added(b));
+    }
+
+    @Test
+    public void recordTabIsHiddenRatherThanRemovedAndComesBackAfterRecreate() {
+        ActivityController<MainActivity> c = mainWithBook();
+        MainActivity a = c.get();
+        tap(a, R.id.main_record_button);
+        Fragment record = byTag(a, "record");
+        Fragment home = byTag(a, "home_grid");
+        assertTrue(record.isVisible());
+        assertTrue(home.isHidden());
+        // Back to study: record is hidden, not removed, and the same instance shows again.
+        tap(a, R.id.main_study_button);
+        assertTrue(a.findViewById(R.id.image_study).isSelected());
+        assertFalse(a.findViewById(R.id.image_record).isSelected());
+        assertTrue(home.isVisible());
+        assertTrue(record.isHidden());
+        tap(a, R.id.main_record_button);
+        assertSame(record, byTag(a, "record"));
+        assertSame(home, byTag(a, "home_grid"));
+        assertTrue(record.isVisible());
+        assertEquals(2, added(a));
+
+        // After recreate record, last shown, is reselected; the count stays 2, not doubled.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity b = c.get();
+        assertTrue(b.findViewById(R.id.image_record).isSelected());
+        assertFalse(b.findViewById(R.id.image_study).isSelected());
+        assertEquals(2, added(b));
+        assertTrue(byTag(b, "record").isVisible());
+        assertTrue(byTag(b, "home_grid").isHidden());
     }
 
     @Test
@@ -186,4 +245,24 @@
         }
         assertEquals(View.INVISIBLE, main().get().findViewById(R.id.image_reddot).getVisibility());
     }
+
+    @Test
+    public void recordTabWithoutATextbookLeavesWhicheverTabIsCurrent() {
+        MainActivity a = main().get();
+        // Drains the intent started when the screen came up, so the next read is the record tab's.
+        nextStarted();
+        tap(a, R.id.main_mine_button);
+        Fragment mine = byTag(a, "mine");
+        tap(a, R.id.main_record_button);
+        Intent asked = nextStarted();
+        assertEquals(ConfigureBookActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(5, asked.getIntExtra("from", 0));
+        // mine stays selected and shown, home stays hidden, and no record fragment is added
+        assertTrue(a.findViewById(R.id.image_mime).isSelected());
+        assertFalse(a.findViewById(R.id.image_record).isSelected());
+        assertTrue(mine.isVisible());
+        assertTrue(byTag(a, "home_grid").isHidden());
+        assertNull(byTag(a, "record"));
+        assertEquals(2, added(a));
+    }
 }
